Any malformed timestamp or camera number in a JPEG comment makes the MJPEG decoder throw. A date such as "1-02-2013", a non-numeric "Number:" value or a truncated time all escape as runtime exceptions. When that happens the generic decoder never sees the comment. Impossible values such as day 31 of February, or milliseconds of 1500, are handed on unchecked.

A malformed comment should be tolerated. Where a value cannot be trusted, the frame keeps its earlier time and the camera number stays as it was. One- or two-digit date and time parts should be accepted, and every field should be range checked.

Today processJpegComment splits the comment on whitespace and collects the values after the "Date:", "Time:", "MSec:" and "UTCoffset:" tags. Once all four have been seen, it cuts the date and time apart at fixed character positions. The date uses 0–2, 3–5 and 6–10, and the time uses 0–2, 3–5 and 6–8. Each piece goes through Integer.parseInt and the results go straight into BAbsTime.make. The "Number:" value is also parsed immediately with Integer.parseInt. The only catch around all of this is for UnsupportedEncodingException.

That layout makes the method brittle in several ways. A shorter token makes substring throw StringIndexOutOfBoundsException. A piece that is not a number, such as "1-" from a single-digit day, makes parseInt throw NumberFormatException. A "Number:" value that is not numeric throws too, and the code already admits this in a comment. Each of these is a runtime exception that escapes the method. The call to super.processJpegComment sits after the parsing, so it never runs and the generic decoder loses the comment.

Values that do parse are never checked. For "Date: 31-02-2013", the code calls BAbsTime.make with month index 1 and day 31. For "MSec: 1500" it passes millisecond 1500. What BAbsTime does with those is probably either an exception or a silent roll into the next day or second, and neither is wanted for a frame's time index.

Here are two concrete inputs. With "Date: 1-02-2013 Time: 9:05:07 MSec: 12 UTCoffset: 0", the current code takes dateStr.substring(0, 2) as "1-" and throws NumberFormatException on the first field. Under the new code the date splits into "1", "02" and "2013" and the time into "9", "05" and "07". The time index becomes 2013-02-01 09:05:07.012 UTC and the superclass still receives the comment. With "Number: abc" plus a valid date block, the current code throws before it reaches the date. The new code leaves cameraNbrForMostRecentFrame unchanged, still sets the time index, and still calls the superclass.

I want every field parsed by one helper, parseField. It trims the token, parses it, checks it against an inclusive minimum and maximum, and returns an Integer, or null when the value is unusable. Returning null rather than a sentinel int matters for "Number:". That value may legitimately be any integer the device sends, and -1 already has a meaning there. With Integer.MIN_VALUE and Integer.MAX_VALUE as the bounds, every value that parses today still produces the same camera number. The only difference is that a non-numeric one is now ignored instead of thrown.

For splitting, I prefer tokenising each value on its separators over keeping the fixed positions. The file already uses StringTokenizer for the outer split, and tokenising handles "1-2-2013" and "01-02-2013" alike. The current positional reading also accepts any single separator character, so "11/01/2013" parses today. To avoid narrowing that, the date accepts '-', '/' and '.' as separators, and the time accepts ':'. The value must split into exactly three parts, otherwise it is rejected. That does make some cases stricter. Trailing junk such as "2013xyz" used to be ignored by the fixed substring and now rejects the date. I accept that, because such a token is not a date the device should be sending.

The range checks are straightforward for most fields: month 1 to 12, hour 0 to 23, minute and second 0 to 59, milliseconds 0 to 999. The year stays four digits, 1000 to 9999, in line with the four-character year the current code reads. The day depends on month and year, so I only check it once those are known. To find the last valid day I use GregorianCalendar.getActualMaximum for DAY_OF_MONTH, built for the first of that month. It comes from the standard library and gets leap years right. So 29-02-2012 is accepted and 29-02-2013 is rejected, which a fixed table would need extra logic for. This needs imports for Calendar and GregorianCalendar.

All of this goes into a private static parseTimeIndex that returns a BAbsTime or null. The main loop keeps its shape. It still requires all four tags, and the offset is still only required to be present and is not interpreted, exactly as today. When the helper returns null, vidFrame.timeIndex is left alone, so the frame keeps its earlier time just as it does today when a tag is missing. The BMonth.make( month - 1 ) zero-based conversion and the BTimeZone.UTC zone stay as they are. For a well-formed comment like the sample "11-01-2013", "22:58:31", "126", the result is unchanged: 11 January 2013 22:58:31.126 UTC.

I considered a simpler alternative that the code itself suggests: wrap the existing parsing in a catch for NumberFormatException and StringIndexOutOfBoundsException. That would stop the exceptions, but it would still reject single-digit parts. It would still pass impossible dates and millisecond values to BAbsTime.make. And one bad "Number:" token would throw away a perfectly good timestamp in the same comment. Parsing field by field keeps the good parts of a partly bad comment.

A few comments become false and must be mended. The class header should say that malformed or out-of-range values are ignored and the comment still reaches the generic decoder. The note on the "Number:" branch about throwing NumberFormatException goes away. The note before the time index block should say it changes only when all four fields were seen and are valid. The description of fixed positions moves into the helper's documentation in its new form. The wrapping decoder reads getCameraNbrForMostRecentFrame, and that method and the protected field are unchanged.

Tests should pin down these cases:
- The sample comment, which must still give the same time index and camera number 1.
- Single-digit day, month and hour.
- "31-02-2013" leaves the previous time index in place.
- "29-02-2012" is accepted, while the 2013 equivalent is rejected.
- Milliseconds of 1000 are rejected.
- "Number: abc" leaves the camera number at its earlier value, still sets the time, and does not throw.
- A time with only two parts is rejected.
- A negative "Number:" value is still stored as it is today.

@@ -2,7 +2,9 @@
  * Decodes single-part MJPEG. Before passing each JPEG comment on to the generic decoder, it takes
  * a UTC timestamp and a camera number from it. The comment is split on whitespace into tag and
  * value tokens. A complete set of date, time, milliseconds and offset sets the frame's time index.
- * A Number tag updates the camera number that the wrapping decoder reads.
+ * A Number tag updates the camera number that the wrapping decoder reads. A malformed or
+ * out-of-range value is ignored: the frame keeps its earlier time or the camera number stays as
+ * it was, and the comment is still passed on to the generic decoder.
  */
 package com.tridium.ndedicatedMicros.camera;
 
@@ -10,6 +12,8 @@
 import com.tridium.videoDriver.videoStream.decoder.VidFrame;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
 
 import javax.baja.sys.BAbsTime;
@@ -64,29 +68,18 @@
         }
         else if( tag.equals( "Number:" ) && st.hasMoreTokens() )
         {
-          // Unlike the other values, this one is parsed at once, so a non-numeric value throws
-          // NumberFormatException out of this method.
-          cameraNbrForMostRecentFrame = Integer.parseInt( st.nextToken().trim() );
+          // A non-numeric value is ignored, so the previous camera number stays in place.
+          Integer cameraNbr = parseField( st.nextToken(), Integer.MIN_VALUE, Integer.MAX_VALUE );
+          if( cameraNbr != null ) cameraNbrForMostRecentFrame = cameraNbr.intValue();
         }
       }
 
-      // The time index changes only when all four fields were seen; otherwise the frame keeps its
-      // earlier time.
+      // The time index changes only when all four fields were seen and are valid; otherwise the
+      // frame keeps its earlier time.
       if( dateStr != null && timeStr != null && millisStr != null && offsetStr != null )
       {
-        // Fixed positions in the day-month-year form: 11-01-2013 gives day 11, month 1 and year
-        // 2013. BMonth.make counts from zero, so month - 1 yields January.
-        int dayOfMonth    = Integer.parseInt( dateStr.substring( 0, 2 ) );
-        int month         = Integer.parseInt( dateStr.substring( 3, 5 ) );
-        int year          = Integer.parseInt( dateStr.substring( 6, 10 ) );
-        // Example: time 22:58:31 with MSec 126 gives 22:58:31.126, taken as UTC.
-        int hour          = Integer.parseInt( timeStr.substring( 0, 2 ) );
-        int minute        = Integer.parseInt( timeStr.substring( 3, 5 ) );
-        int second        = Integer.parseInt( timeStr.substring( 6, 8 ) );
-        int millisecond   = Integer.parseInt( millisStr );
-  
-        vidFrame.timeIndex =
-          BAbsTime.make( year, BMonth.make( month - 1 ), dayOfMonth, hour, minute, second, millisecond, BTimeZone.UTC );
+        BAbsTime timeIndex = parseTimeIndex( dateStr, timeStr, millisStr );
+        if( timeIndex != null ) vidFrame.timeIndex = timeIndex;
       }
       
       // The superclass still receives the whole comment after parsing.
@@ -101,6 +94,76 @@
   public int getCameraNbrForMostRecentFrame()
   {
     return cameraNbrForMostRecentFrame;
+  }
+
+/*+------------------------------------------------------------------------+
+   | Parsing
+   +------------------------------------------------------------------------+*/
+
+  /**
+   * Builds a UTC time from the date, time and milliseconds values of a comment. The date is
+   * day-month-year separated by '-', '/' or '.', and the time is hour:minute:second; day, month
+   * and time parts may have one or two digits. 11-01-2013, 22:58:31 and 126 give
+   * 11 January 2013 22:58:31.126 UTC. Returns null if any part is missing, not a number or out
+   * of range, so a malformed comment never throws.
+   */
+  private static BAbsTime parseTimeIndex( String dateStr, String timeStr, String millisStr )
+  {
+    String[] dateParts = split( dateStr, "-/.", 3 );
+    String[] timeParts = split( timeStr, ":", 3 );
+    if( dateParts == null || timeParts == null ) return null;
+
+    Integer year        = parseField( dateParts[2], 1000, 9999 );
+    Integer month       = parseField( dateParts[1], 1, 12 );
+    Integer hour        = parseField( timeParts[0], 0, 23 );
+    Integer minute      = parseField( timeParts[1], 0, 59 );
+    Integer second      = parseField( timeParts[2], 0, 59 );
+    Integer millisecond = parseField( millisStr, 0, 999 );
+    if( year == null || month == null || hour == null || minute == null ||
+        second == null || millisecond == null )
+      return null;
+
+    // The last valid day depends on the month and, for February, on leap years.
+    int lastDay = new GregorianCalendar( year.intValue(), month.intValue() - 1, 1 )
+      .getActualMaximum( Calendar.DAY_OF_MONTH );
+    Integer dayOfMonth = parseField( dateParts[0], 1, lastDay );
+    if( dayOfMonth == null ) return null;
+
+    // BMonth.make counts from zero, so month - 1 yields January for 1.
+    return BAbsTime.make( year.intValue(), BMonth.make( month.intValue() - 1 ), dayOfMonth.intValue(),
+                          hour.intValue(), minute.intValue(), second.intValue(),
+                          millisecond.intValue(), BTimeZone.UTC );
+  }
+
+  /**
+   * Splits a value on the given separator characters. Returns null unless it yields exactly
+   * count parts.
+   */
+  private static String[] split( String str, String separators, int count )
+  {
+    StringTokenizer st = new StringTokenizer( str, separators );
+    if( st.countTokens() != count ) return null;
+    String[] parts = new String[count];
+    for( int i = 0; i < count; i++ ) parts[i] = st.nextToken();
+    return parts;
+  }
+
+  /**
+   * Parses a decimal value and checks it against the inclusive range min to max. Returns null if
+   * the value is not a number or lies outside the range.
+   */
+  private static Integer parseField( String str, int min, int max )
+  {
+    try
+    {
+      int value = Integer.parseInt( str.trim() );
+      if( value < min || value > max ) return null;
+      return Integer.valueOf( value );
+    }
+    catch( NumberFormatException e )
+    {
+      return null;
+    }
   }
 
 /*+------------------------------------------------------------------------+
